The tests for the unbound-machine screens only ever transfer a single picked row from the list, and they never check that the machines left out of a transfer are really untouched. Picking several rows at once, unpicking a row by tapping it again, and a failed buddy lookup that leaves the transfer button as it was all go unchecked. A transfer that moved too much, duplicated the receiver's record or ignored an unpick would pass today. Cover these cases and pin the bystander machines' records, so a transfer is seen to move exactly what was picked and nothing else.

The test class drives the list screen of unbound machines for productType 201 and its search screen. It logs in as the sender, whose buddy code in the store is K0002560, and transfers to K0002562. There are three unbound machines, EP2010000003, EP2010000004 and the gift machine EP2010000005, in that row order. A lookup tap on hc_sure shows the receiver's name and turns the button text to "确认无误划拨". A second tap transfers. Afterwards the tests read records back from the server store through the `machine` helper, which returns the first record matching a buddy and an SN, or null.

What the class checks is narrow. On the list screen it only ever transfers one row, EP2010000003. The confirm text "总共划拨1台" is asserted, but the count in that sentence has never been seen at anything other than 1. A screen that sent just the first picked SN, or that always said 1, would pass. The same holds for the list count: it is only seen going from 3 to 2.

The second gap is the bystanders. After the single transfer the test checks EP2010000003 under both buddies but says nothing about EP2010000004, which was not picked. A transfer that sent every row, or every non-gift row, would still satisfy every assertion in the first test, because the receiver's records for other SNs are never looked at. The box test has a similar hole. It checks the receiver's two new records and the sender's EP2010000004 turning to 1, but not the sender's EP2010000003. It also checks that the gift row stays in the list, not that the gift machine stayed out of the store transfer.

Third, `machine` returns the first matching record. If the server wrote the receiver's record twice, for instance because the transfer tap ran twice, the tests would not notice. For a transfer, "exactly one new record under the receiver" is the real property, so I want a counting helper beside `machine`. I name it `records(buddyNo, sn)`. It walks `server.store().list("machines")` the same way and counts matches instead of returning the first. I keep `machine` as it is, since the existing assertions read fields through it. The loop mirrors the existing one in shape and in use of `Json.str`, so it needs no new imports.

Fourth, the unpick. The box test's comment already relies on the fact that a row tap on a picked row unpicks it on the search screen, after select-all. The list screen has the same kind of row-pick behaviour, but no test taps a row twice there. I add a test that taps row 0 twice and then asks for a transfer. The expected answer is the same refusal the first test already pins for an empty pick, "请选择一个或多个机具". The test then picks row 1, EP2010000004, alone and transfers it. Afterwards EP2010000003 must still be listed, the count must be 2, the sender's EP2010000003 must still be at status 3, and the receiver must have no record for it. That last check is what tells an unpicked row apart from a hidden stale pick.

For several picks I add a test that taps rows 0 and 1 and opens the transfer. The confirm text must read "总共划拨2台，请仔细核对SN号及姓名是否正确". This is the same wording the box test already expects for two machines, so the text is known. After lookup and transfer the list count goes from 3 to 1. Neither transferred SN appears any more, while "SN: EP2010000005" is still listed. Then, for each of the two SNs, the sender's record is at status 1 and names K0002562. The receiver has exactly one record, at status 3 and naming K0002560. This is the same pair of facts the first test pins for one machine, so a loop over the two SNs keeps it short. A fixed list through `java.util.Arrays.asList` is already used in the box test in that fully qualified form.

In the first test I add the bystander check right after the existing EP2010000003 assertions. The sender's EP2010000004 must still be at status 3, and `machine("K0002562", "EP2010000004")` must be null. I also pin `records("K0002562", "EP2010000003")` at 1, so the single transfer is seen to create exactly one receiver record.

In the second test there are two sharpenings. First, after the unknown code K0009999 fails with "服务商不存在", the button must not have turned into "确认无误划拨". Today the test only checks the toast and that the name line is missing. But the flow shows that the button text is what separates the lookup state from the transfer state, and a failed lookup must not advance it. Second, after the gift machine is refused by SN, the list count must still read "3", since nothing left the list. The assertion that the receiver has no record for EP2010000005 stays where it is.

In the box test I add the missing sender side and the gift side. The sender's EP2010000003 turns to 1 as well. Each of the two receiver records exists once. The gift machine EP2010000005 stays with the sender at status 3 and has no record under K0002562. All three asserts use values the test itself sets up: the unpicked row is the gift machine, and the other two were transferred.

Here is one example of what the new lines catch. Suppose the list screen ignored picks and sent every non-gift row. In the first test, the existing assertions on EP2010000003 all still hold. The count would drop from 3 to 1, so the existing "2" check would actually catch that case. But a screen that refreshed the list from the picked rows while sending everything to the server would slip past. With the new lines, `machine("K0002562", "EP2010000004")` returns a record instead of null, and the test fails. Suppose instead the transfer posted twice. Today `machine("K0002562", "EP2010000003")` still finds status 3. With the new lines, `records` returns 2 against the expected 1.

I considered folding the repeated route-and-login prelude into a helper, but that refactors every existing test without adding a check, so I leave it. I also considered asserting the toast "划拨成功" on the list screen. Only the box test pins that text after the search screen's transfer, and I do not want to assume the list screen shows the same toast. The new tests rely only on messages and texts the file already asserts on the screens they are used on. The one exception is the confirm count for two machines on the list screen, whose wording matches the one-machine sentence on that screen.

Edge cases in the new tests come from ordering. The unpick test must tap row 0 twice before any transfer, because after a transfer the rows shift. For the same reason the several-picks test picks both rows before transferring. Every test starts from a fresh route. The file already depends on each test seeing the three unbound machines at the start, so I assume the store is reset between tests.

Finally, the header comment says each test reads both buddies' records. That stays true. I extend it to say that the list screen is also checked with several picks and with an unpicked row, and that machines left out of a transfer must stay with the sender. No production code, helper signature or existing assertion changes. Every existing check stays, and each addition only narrows what passes.

@@ -3,7 +3,9 @@
  * code. On the list screen, the user picks rows and enters a buddy code; the first tap of hc_sure
  * looks the buddy up and the second transfers. The search screen does the same for a box of
  * machines found by an SN prefix. Each test then reads both buddies' machine records back from the
- * test server's store through the helper machine.
+ * test server's store through the helper machine. The list screen is also checked with several
+ * picked rows and with a row tapped twice to unpick it, and every machine left out of a transfer
+ * must stay with the sender without a record under the receiver.
  */
 package com.galbevo.machine.ui.machineUnBind;
 
@@ -40,6 +42,21 @@
         return null;
     }
 
+    /**
+     * Counts the records a buddy holds for an SN, so a transfer can be seen to make exactly one
+     * record under the receiver.
+     */
+    private int records(String buddyNo, String sn) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.store().list("machines")) {
+            JsonObject m = e.getAsJsonObject();
+            if (buddyNo.equals(Json.str(m, "buddyNo")) && sn.equals(Json.str(m, "snNo"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aSelectedMachineIsTransferredToTheBuddyNamedByHisCode() throws Exception {
         loginAs("13800000001");
@@ -70,6 +87,41 @@
         assertEquals("K0002562", Json.str(machine("K0002560", "EP2010000003"), "transferBuddyNo"));
         assertEquals("3", Json.str(machine("K0002562", "EP2010000003"), "machineStatus"));
         assertEquals("K0002560", Json.str(machine("K0002562", "EP2010000003"), "transferBuddyNo"));
+        assertEquals(1, records("K0002562", "EP2010000003"));
+        // The unpicked EP2010000004 stays with the sender at status 3, and the receiver gets no
+        // record for it.
+        assertEquals("3", Json.str(machine("K0002560", "EP2010000004"), "machineStatus"));
+        assertEquals(null, machine("K0002562", "EP2010000004"));
+    }
+
+    @Test
+    public void severalPickedMachinesAreTransferredInOneGo() throws Exception {
+        loginAs("13800000001");
+        MachineUnbindActivity unbound = route(ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 201));
+        tapRow(unbound, R.id.rvList, 0);                      // EP2010000003
+        tapRow(unbound, R.id.rvList, 1);                      // EP2010000004
+        tap(unbound, R.id.hc_transfer);
+        // The confirm text counts both picked machines.
+        assertTrue(texts(unbound).contains("总共划拨2台，请仔细核对SN号及姓名是否正确"));
+        ((EditText) view(unbound, R.id.et_buddyNO)).setText("K0002562");
+        tap(unbound, R.id.hc_sure);                         // look the buddy up
+        assertTrue(texts(unbound).contains("姓名: 审核账号"));
+        tap(unbound, R.id.hc_sure);                         // transfer
+
+        // Both rows leave the list, so the count goes from 3 to 1 and only the gift machine is left.
+        assertEquals("1", text(unbound, R.id.tvTotalNum));
+        assertFalse(texts(unbound).contains("SN: EP2010000003"));
+        assertFalse(texts(unbound).contains("SN: EP2010000004"));
+        assertTrue(texts(unbound).contains("SN: EP2010000005"));
+        // Each machine turns to 1 under the sender and gets exactly one status 3 record under the
+        // receiver, each record naming the other buddy.
+        for (String no : java.util.Arrays.asList("EP2010000003", "EP2010000004")) {
+            assertEquals("1", Json.str(machine("K0002560", no), "machineStatus"));
+            assertEquals("K0002562", Json.str(machine("K0002560", no), "transferBuddyNo"));
+            assertEquals(1, records("K0002562", no));
+            assertEquals("3", Json.str(machine("K0002562", no), "machineStatus"));
+            assertEquals("K0002560", Json.str(machine("K0002562", no), "transferBuddyNo"));
+        }
     }
 
     @Test
@@ -84,6 +136,8 @@
         // yet.
         assertEquals("服务商不存在", toast());
         assertFalse(texts(unbound).contains("姓名: 审核账号"));
+        // The failed lookup leaves the button in its lookup state.
+        assertFalse("确认无误划拨".equals(text(view(unbound, R.id.txt_Bt))));
 
         ((EditText) view(unbound, R.id.et_buddyNO)).setText("K0002562");
         // With a known buddy, both the lookup tap and the transfer tap run, but the gift machine
@@ -95,6 +149,8 @@
         // it.
         assertEquals("3", Json.str(machine("K0002560", "EP2010000005"), "machineStatus"));
         assertEquals(null, machine("K0002562", "EP2010000005"));
+        // Nothing left the list.
+        assertEquals("3", text(unbound, R.id.tvTotalNum));
 
         // the search screen turns gift machines away before asking for a buddy
         tap(unbound, R.id.ll_right);
@@ -111,6 +167,35 @@
     }
 
     @Test
+    public void aRowTappedTwiceIsNoLongerPicked() throws Exception {
+        loginAs("13800000001");
+        MachineUnbindActivity unbound = route(ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 201));
+        // A second tap on the same row unpicks it, so the transfer is refused as if nothing was
+        // picked.
+        tapRow(unbound, R.id.rvList, 0);                      // EP2010000003
+        tapRow(unbound, R.id.rvList, 0);
+        tap(unbound, R.id.hc_transfer);
+        assertEquals("请选择一个或多个机具", toast());
+
+        tapRow(unbound, R.id.rvList, 1);                      // EP2010000004
+        tap(unbound, R.id.hc_transfer);
+        assertTrue(texts(unbound).contains("总共划拨1台，请仔细核对SN号及姓名是否正确"));
+        ((EditText) view(unbound, R.id.et_buddyNO)).setText("K0002562");
+        tap(unbound, R.id.hc_sure);                         // look the buddy up
+        tap(unbound, R.id.hc_sure);                         // transfer
+
+        // Only EP2010000004 leaves the list.
+        assertEquals("2", text(unbound, R.id.tvTotalNum));
+        assertTrue(texts(unbound).contains("SN: EP2010000003"));
+        assertFalse(texts(unbound).contains("SN: EP2010000004"));
+        assertEquals(1, records("K0002562", "EP2010000004"));
+        // The unpicked EP2010000003 stays with the sender at status 3, and the receiver gets no
+        // record for it.
+        assertEquals("3", Json.str(machine("K0002560", "EP2010000003"), "machineStatus"));
+        assertEquals(null, machine("K0002562", "EP2010000003"));
+    }
+
+    @Test
     public void aBoxOfMachinesFoundBySnIsSelectedWholeAndTransferred() throws Exception {
         loginAs("13800000001");
         MachineUnbindActivity unbound = route(ARouter.getInstance().build("/machine/unbindMachine").withInt("productType", 201));
@@ -139,10 +224,17 @@
         // The transferred rows leave the search list, while the unpicked gift machine stays.
         assertFalse(texts(box).contains("SN: EP2010000003"));
         assertTrue(texts(box).contains("SN: EP2010000005"));
-        // Both machines get a status 3 record under the receiver, and the sender's EP2010000004
-        // record turns to 1.
+        // Both machines get exactly one status 3 record under the receiver, and the sender's
+        // records for them turn to 1.
         assertEquals("3", Json.str(machine("K0002562", "EP2010000003"), "machineStatus"));
         assertEquals("3", Json.str(machine("K0002562", "EP2010000004"), "machineStatus"));
+        assertEquals(1, records("K0002562", "EP2010000003"));
+        assertEquals(1, records("K0002562", "EP2010000004"));
+        assertEquals("1", Json.str(machine("K0002560", "EP2010000003"), "machineStatus"));
         assertEquals("1", Json.str(machine("K0002560", "EP2010000004"), "machineStatus"));
+        // The unpicked gift machine stays with the sender at status 3, and the receiver gets no
+        // record for it.
+        assertEquals("3", Json.str(machine("K0002560", "EP2010000005"), "machineStatus"));
+        assertEquals(null, machine("K0002562", "EP2010000005"));
     }
 }
